The phone-change test says wrong codes are tried "at both steps" for the on-device check and the server's refusal. But the server refusal is only tried at the old-number step. At the new-number step, only a too-short code is tried, and the device rejects that before any request.

Nothing yet shows that a well-formed but wrong code for the new number is refused, or that such a refusal leaves the account untouched: same saved user, old number still on the server, screen still open. Cover that case, and make the file's description match what it really tests.

The single test, bothNumbersAreVerifiedAndTheNewOneLogsIn, runs the whole flow in one method. It logs in OLD, opens the Mine tab and taps llEditPhone to reach VerifyCodeActivity. There it sends a code, tries a five-digit code (refused on the device), then tries a six-digit code that cannot match, which is confirmed and refused by the server with "验证码错误". Finally it enters the real code. On EditPhoneActivity it tries a ten-digit number and a three-digit code, both refused on the device. After that it goes straight to the correct code and expects "修改成功".

So at the second step the server never sees a wrong code. The file's header claims otherwise. That is a gap worth closing. The new-number step is where the account is actually rewritten. A refusal there that partly applies the change would be the worst failure: the saved userinfo switched to NEW while the server still knows OLD, or the screen closed as if it had succeeded. The existing test would not notice any of that.

The missing case needs the same path up to EditPhoneActivity. Copying the login, tab click, llEditPhone click, start and phone-field assertion into a second method would duplicate five lines. The copy could also drift from the first test. I pull that prefix into a helper, openVerify, which returns the VerifyCodeActivity after checking that it shows OLD.

Typing the old number's correct code, pressing next, confirming and starting the next activity becomes acceptOldCode. The first test then calls both helpers. Its own steps stay the same: the sendCode click, the five-digit code and the wrong six-digit code stay in the test body. None of its assertions are dropped.

The expression that picks an impossible six-digit code also becomes a helper, wrongCodeFor(phone). It is currently written inline against OLD, and the new case needs the same trick against NEW. For example, if server.lastCode(NEW) is "000000" the helper returns "111111". If the last code is "482913" it returns "000000". Either way the code is six digits and cannot match. The existing comment explaining this moves onto the helper, so the call site keeps only a short note.

The new test, aWrongCodeForTheNewNumberChangesNothing, uses openVerify. It sends a code to OLD and waits for the send toast. Then it uses acceptOldCode to land on EditPhoneActivity, types NEW into userName, sends a code and waits for the same send toast. Next it types wrongCodeFor(NEW) into passWord, submits and confirms. In the first test the confirm dialog appears before the server answers, so I call confirm() here as well.

The expected toast is "验证码错误". That is the text the server gives for a bad code at the first step, and it is probably the same for the second request. That still has to be checked against the backend stub if the run disagrees.

After the refusal, the test pins down four things. The activity is not finishing. SPUtil.getUserInfo().getAccountId() is still OLD. server.store().account(OLD) is not null. server.store().account(NEW) is null.

Then the test types server.lastCode(NEW), submits and confirms, and expects "修改成功", isFinishing() true, the saved account NEW and OLD gone from the store. This shows that a refused attempt does not spoil the code or lock the flow. The first step already shows the same for the old number, since the correct code works right after a wrong one.

These assertions need assertFalse and assertNotNull, so both join the static imports. Nothing else is imported. TextView, SPUtil, ShadowDialog and the rest are already used.

The helpers become instance methods, not static ones like confirm(). They use server and the inherited start, login, click and type methods, which presumably belong to BackendTestCase. acceptOldCode returns start(waitForStart(verify)) directly, so start's return type is inferred from the method's declared return type. That matches how the original line inferred it from the local variable.

Edge cases. The first test's flow is unchanged in order: login, tab, llEditPhone, phone assertion, sendCode and the five-digit check still run in the same sequence, because openVerify returns before any code is sent. waitForToast("验证码错误") in the new test cannot match a stale toast, because no such toast has appeared earlier in that method. Each test starts from OLD logged in, so the new test's assertion that OLD is still the saved account holds right after the refusal.

The file-level comment also changes. It now says that the server refusal is covered at the old-number step in the first case and at the new-number step in the second. The second case also checks that a refused code changes nothing.

@@ -2,12 +2,16 @@
  * Walks through a phone-number change. VerifyCodeActivity must first accept the SMS code sent to
  * the old number. EditPhoneActivity then checks the new number and its own code before a confirm
  * dialog commits the change. Wrong codes are tried at both steps to cover the on-device format
- * check and the server's refusal. Afterwards the saved user info, the server store and two logins
- * confirm the switch: the new number gets in and the old one is refused.
+ * check. The server's refusal is covered at the old-number step in the first case and at the
+ * new-number step in the second, which also checks that a refused code changes nothing.
+ * Afterwards the saved user info, the server store and two logins confirm the switch: the new
+ * number gets in and the old one is refused.
  */
 package com.bradedex.houserepair.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +46,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void bothNumbersAreVerifiedAndTheNewOneLogsIn() {
+    /**
+     * Logs OLD in, opens the Mine tab and taps the phone entry. Checks that the verify screen
+     * shows OLD and returns it before any code is sent.
+     */
+    private VerifyCodeActivity openVerify() {
         MainActivity main = start(login(OLD, "Test1234"));
         click(main, R.id.activity_main_radio_button_mine);
         click(main, R.id.llEditPhone);
         VerifyCodeActivity verify = start(waitForStart(main));
         assertEquals(OLD, ((TextView) verify.findViewById(R.id.phone)).getText().toString());
+        return verify;
+    }
+
+    /** Types the code last sent to OLD, confirms it and returns the EditPhoneActivity it opens. */
+    private EditPhoneActivity acceptOldCode(VerifyCodeActivity verify) {
+        type(verify, R.id.code, server.lastCode(OLD));
+        click(verify, R.id.next);
+        confirm();
+        return start(waitForStart(verify));
+    }
+
+    /**
+     * Returns a six-digit code that cannot match the last one sent to the phone: "111111" if the
+     * server sent "000000", otherwise "000000". This guarantees the server answers with an error.
+     */
+    private String wrongCodeFor(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void bothNumbersAreVerifiedAndTheNewOneLogsIn() {
+        VerifyCodeActivity verify = openVerify();
         click(verify, R.id.sendCode);
         waitForToast("验证码发送成功，请注意查收");
         type(verify, R.id.code, "12345");
@@ -56,16 +85,12 @@
         // A five-digit code is refused on the device. The toast is read at once, without
         // waitForToast.
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        // Picks a six-digit code that cannot match the one sent: "111111" if the server sent
-        // "000000", otherwise "000000". This guarantees the server answers with an error.
-        type(verify, R.id.code, "000000".equals(server.lastCode(OLD)) ? "111111" : "000000");
+        // A six-digit code that cannot match the one sent, so the server answers with an error.
+        type(verify, R.id.code, wrongCodeFor(OLD));
         click(verify, R.id.next);
         confirm();
         waitForToast("验证码错误");
-        type(verify, R.id.code, server.lastCode(OLD));
-        click(verify, R.id.next);
-        confirm();
-        EditPhoneActivity edit = start(waitForStart(verify));
+        EditPhoneActivity edit = acceptOldCode(verify);
 
         // Dropping the leading digit leaves ten digits, which the number check refuses before any
         // request.
@@ -101,4 +126,35 @@
         click(old, R.id.login);
         waitForToast("账号或密码错误");
     }
+
+    @Test
+    public void aWrongCodeForTheNewNumberChangesNothing() {
+        VerifyCodeActivity verify = openVerify();
+        click(verify, R.id.sendCode);
+        waitForToast("验证码发送成功，请注意查收");
+        EditPhoneActivity edit = acceptOldCode(verify);
+
+        type(edit, R.id.userName, NEW);
+        click(edit, R.id.sendCode);
+        waitForToast("验证码发送成功，请注意查收");
+        // Six digits pass the check on the device, so the server has to refuse this one.
+        type(edit, R.id.passWord, wrongCodeFor(NEW));
+        click(edit, R.id.submit);
+        confirm();
+        waitForToast("验证码错误");
+        // The screen stays open and neither the saved user info nor the server has moved.
+        assertFalse(edit.isFinishing());
+        assertEquals(OLD, SPUtil.getUserInfo().getAccountId());
+        assertNotNull(server.store().account(OLD));
+        assertNull(server.store().account(NEW));
+
+        // The right code still goes through after the refusal.
+        type(edit, R.id.passWord, server.lastCode(NEW));
+        click(edit, R.id.submit);
+        confirm();
+        waitForToast("修改成功");
+        assertTrue(edit.isFinishing());
+        assertEquals(NEW, SPUtil.getUserInfo().getAccountId());
+        assertNull(server.store().account(OLD));
+    }
 }
